The drop point list always shows rows in the order it receives them. Each row can show how far the point is from the user, yet the nearest one may sit anywhere in the list, so people have to scroll and compare distances themselves.

Screens should be able to ask for nearest-first ordering, check whether it is on, and turn it off to get the received order back. It should cover both location and search lists and follow changes of the user's location. Points without a position go last. It stays off by default, so existing screens behave as today.

The adapter already has everything it needs to know which drop point is closest. It holds userLocation, and in bindViewHolder it builds a Location from the drop point's longitude and latitude and calls distanceTo on it. That number only becomes text, though. Both setData and setSearchData hand the incoming list straight to super.setData, so the distance never influences where a row ends up.

Take three points given in this order: the first 2500 m away, the second with no position, the third 800 m away. With the straight-line branch active, the present lines give a first row with 2.5 in kilometres, a second row with an empty distance, and a third row with 800 in metres. The nearest point is at the bottom. With the new option on and the same location, the order becomes the 800 m point, the 2500 m point, then the one with no position. The distance texts themselves are unchanged.

I want this as a switch on the adapter, off by default. SelectDropBoxFragment and SelectDroppointFragment both build the adapter with a single empty LinkedList, and neither should see its rows move because of this work. So the constructor signature stays as it is, and a setter with a matching getter sits next to the other state accessors. With the switch off, setData and setSearchData still pass on the very list instance they were given, which is the strongest promise I can make to existing callers.

The obvious alternative is to let each fragment sort before calling setData. I don't like it, because the location can arrive after the data. setUserLocation and setData are separate calls with no fixed order, so each screen would have to keep its own copy of the list and sort it again when a location turns up. The adapter receives both inputs and already computes the distance, so the ordering belongs here.

The ordering has to be recomputed on three occasions: new data, a new location, and a flip of the switch. The first is handled on the way into super.setData. For the other two I need the list as it was given, and reading it back from the base class is risky, since by then it may hold the sorted rows. I therefore keep a snapshot of the given order, taken in the constructor and in both data setters. Turning the switch off, or setting the location to null, then restores the original order exactly.

The snapshot must be a copy and not the caller's reference. The base class probably either keeps the list it gets or copies it into its own, and I don't want to depend on which. If it clears and refills a list that I also treat as the source, the original order is lost the first time I sort. For the same reason, reapplying the order passes a fresh copy to the base class and never the snapshot itself.

One consequence is worth checking. If the base class offers ways to append or remove single items, the snapshot will not know about them, and a later reorder would bring back the list from the last full set. With the switch off nothing is ever reapplied, so this only concerns a screen that turns it on and also changes items one by one. The setter's comment says that the order is rebuilt from the last list given.

Points with no position need a defined place. Today they show an empty distance, so they have nothing to be compared by. I give them Float.MAX_VALUE for sorting, which puts them after every real distance. Collections.sort is stable, so several such points keep their given order among themselves, and so do two points at equal distance. Dropping them from the list would be wrong, since they can still be valid choices.

I measure each distance once before sorting and do not measure inside the comparator. A comparator that calls distanceTo would create two Location objects per comparison. The measurements go into an IdentityHashMap, because I don't know how DropPointBO defines equality, and two distinct points that happen to compare equal must not share a distance. The map lives only for the duration of the sort, so a later location can never meet an old measurement.

The distance calculation moves into two small helpers, one that says whether a distance can be worked out and one that works it out. The row uses them as well as the sort. If the two had separate copies of the formula, a later change to one could leave rows whose printed distances contradict their order. The condition stays the same: a user location and a non-null position. The conversion to kilometres above 1000 is left alone.

There is one case where order and text can differ. When physical_store_show_travel_time is on, the row shows the ready-made string from getTravelDistance, which is probably a route distance. I still order by straight line there, because the strings are meant for display and parsing them would be fragile. Two points with similar distances may therefore look swapped on such a build. I accept that, and the comment on the setter says the order is by straight-line distance.

Search results follow the same switch. A search list may arrive in some order of relevance, but the rows still show distance from the user, and a screen that asks for nearest first would find it odd if a search ignored it. The searchData flag has to survive a reorder, so I call super.setData directly and not the overridden setData, which would reset the flag to false and select the location footer. Since checkFooter is run after every other data change, I run it after a reorder too.

Some edges stay quiet on purpose. A null list is passed to the base class as it is today, and its snapshot is null, so a later reorder does nothing. Setting the switch to the value it already has returns early, which avoids rebinding rows for no reason. With the switch on but no location yet, the given order is shown until setUserLocation brings one. A location update does rebuild the list when the switch is on, so a screen with very frequent updates should think about how often it forwards them.

A test should pin down the three-point example with the switch off and on, then turn it off again and expect the original order. It should also cover a location that arrives after the data, a location set back to null, two points without a position keeping their relative order, and isSearchData still returning true after a reorder of search results. Because Location and the injected presenter are involved, such a test probably needs an Android-capable runner and a prepared component. The most valuable single check is that the default leaves the given order untouched.

@@ -2,7 +2,9 @@
  * Shows drop points in a list, filling each row from a DropPointBO and turning on a footer row
  * when there is no user location or a search returned nothing. Data arrives through setData for
  * the location-based list or setSearchData for search results. Each of these, like
- * setUserLocation, checks the footer again. bindViewHolder reads resource flags to decide what
+ * setUserLocation, checks the footer again. Rows keep the order they were given in, unless
+ * setNearestFirst is on and the user location is known, in which case the closest drop points
+ * come first. bindViewHolder reads resource flags to decide what
  * each row shows and loads the provider icon from a URL with Glide. Providers whose icon failed
  * are remembered, so later rows go straight to the default icon. Clicks are sent by the view
  * holder to the injected presenter or to DroppointFormActivity.
@@ -42,7 +44,10 @@
 import es.braratra.sdosproject.data.bo.DropPointBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,14 +71,29 @@
      * the footer texts.
      */
     private boolean searchData = false;
+    /**
+     * True when rows are ordered by distance from the user. Off by default, so the given order is
+     * shown.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Copy of the last list given to this adapter, in its original order. It is the source for
+     * every reorder and is never handed to the base class itself.
+     */
+    private List<DropPointBO> givenData;
 
     public DropPointAdapter(List<DropPointBO> dropPoints) {
         super(dropPoints);
         DIManager.getAppComponent().inject(this);
+        givenData = copyOf(dropPoints);
     }
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        // The distances have changed, so the order may have changed with them.
+        if (nearestFirst) {
+            applyDisplayOrder();
+        }
         checkFooter();
     }
 
@@ -85,9 +105,30 @@
         return searchData;
     }
 
+    /**
+     * Chooses between the given order and nearest first, for location-based and search lists
+     * alike. The order is by straight-line distance from the user location, and drop points
+     * without a position go last. While there is no user location the given order is kept. The
+     * rows are rebuilt from the last list given to this adapter.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+
+        this.nearestFirst = nearestFirst;
+        applyDisplayOrder();
+        checkFooter();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
     @Override
     public void setData(List<DropPointBO> data) {
-        super.setData(data);
+        givenData = copyOf(data);
+        super.setData(inDisplayOrder(data));
         // Reset after the list is replaced, so the footer check below treats the data as a
         // location-based list.
         searchData = false;
@@ -96,8 +137,61 @@
 
     public void setSearchData(List<DropPointBO> data) {
         searchData = true;
-        super.setData(data);
+        givenData = copyOf(data);
+        super.setData(inDisplayOrder(data));
         checkFooter();
+    }
+
+    private void applyDisplayOrder() {
+        if (givenData != null) {
+            // Goes to the base class directly, because this class's setData would reset
+            // searchData.
+            super.setData(inDisplayOrder(copyOf(givenData)));
+        }
+    }
+
+    private List<DropPointBO> copyOf(List<DropPointBO> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Returns the same list when there is nothing to order by, and otherwise a new list with the
+     * nearest drop points first. The list passed in is never changed.
+     */
+    private List<DropPointBO> inDisplayOrder(List<DropPointBO> data) {
+        if (!nearestFirst || userLocation == null || data == null) {
+            return data;
+        }
+
+        // Each distance is measured once, not on every comparison. Keys are compared by instance,
+        // so two drop points never share a distance.
+        Map<DropPointBO, Float> distances = new IdentityHashMap<>();
+        for (DropPointBO dropPoint : data) {
+            distances.put(dropPoint, hasDistanceToUser(dropPoint) ? distanceToUser(dropPoint) : Float.MAX_VALUE);
+        }
+
+        // The sort is stable, so drop points at the same distance, or with none, keep their given
+        // order.
+        List<DropPointBO> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+
+        return ordered;
+    }
+
+    private boolean hasDistanceToUser(DropPointBO dropPoint) {
+        return userLocation != null && dropPoint.getPosition() != null;
+    }
+
+    /**
+     * Straight-line distance in metres. Call it only when hasDistanceToUser is true.
+     */
+    private float distanceToUser(DropPointBO dropPoint) {
+        // Holds the drop point's coordinates, although it is named "user".
+        Location location = new Location("user");
+        location.setLongitude(dropPoint.getLongitude());
+        location.setLatitude(dropPoint.getLatitude());
+
+        return location.distanceTo(userLocation);
     }
 
     private void checkFooter() {
@@ -179,14 +273,10 @@
                 holder.droppointTravelDivider.setVisibility(View.GONE);
             }
         } else {
-            // Otherwise a straight-line distance is worked out between the user and the drop
-            // point's coordinates, held in a Location named "user".
-            if (userLocation != null && dropPoint.getPosition() != null) {
-                Location location = new Location("user");
-                location.setLongitude(dropPoint.getLongitude());
-                location.setLatitude(dropPoint.getLatitude());
-
-                float distance = location.distanceTo(userLocation);
+            // Otherwise the row shows the straight-line distance to the user, the same one that
+            // the nearest first order uses.
+            if (hasDistanceToUser(dropPoint)) {
+                float distance = distanceToUser(dropPoint);
                 int masteDistance = R.string.m;
 
                 // For example, 2500 m becomes 2.5 with the km string, while 800 m stays 800 with
